The last register check claims a 3-digit code keeps the button unclickable. But the password field still holds 21 digits at that point, so the check proves nothing about the code. A 5-digit code is never tried either. The code-length rule for registration should really be exercised.

In the register test, the code is typed once as "1234", and then six enabled calls vary only phone and password. The last of them leaves the form at phone "13800000000" and password "123456789012345678901", which is 21 characters and one over the password limit. The closing step then types "123" into the code field and asserts the button is unclickable. The button is already unclickable because of the password, so that assertion would pass even if the form ignored the code entirely. The file's header says codes are probed one below, at and one above each limit. For the register code only "at" and "below" exist, and "below" is masked.

I put the form back into a known good state before touching the code: an enabled call with phone "13800000000" and password "123456", asserted true. From there the code alone decides the outcome. Shortening to "123" must give false. Lengthening to "12345" must give false, which is the missing one-above probe. Typing "1234" again must give true, which shows the button comes back and that the earlier false results came from the code.

Take the old final step as an example. Today it runs with phone 11 digits, password 21 digits and code "123", and the result is false no matter what the code is. After the change, phone 11 digits, password 6 digits and code "1234" give true. Changing only the code to "123" then gives false. A form that ignored the code would now fail that check.

I keep using type() on the code field rather than enabled(), because enabled() always retypes both phone and password, and here only the code should change. The comment near the top says the code stays at 4 digits through the checks below. That stops being true once the tail changes the code, so I narrow it to the six phone-and-password checks. No assertion is dropped or loosened. The 5-digit expectation follows the test name and the header's exactly-at-limit convention.

@@ -81,8 +81,8 @@
                         .putExtra("type", "register").putExtra("returnType", "verifyLogin")).setup().get();
         int m = R.id.etRegister_mobile, p = R.id.etRegister_pwd, b = R.id.btnRegister_send;
         assertFalse(a.findViewById(b).isClickable());
-        // The code is typed once and stays at 4 digits through the checks below, which vary only
-        // phone and password.
+        // The code is typed once and stays at 4 digits through the next six checks, which vary
+        // only phone and password.
         type(a, R.id.etRegister_code, "1234");
         assertTrue(enabled(a, m, "13", p, "123456", b));
         assertTrue(enabled(a, m, "12345678901234567890", p, "12345678901234567890", b));
@@ -90,8 +90,16 @@
         assertFalse(enabled(a, m, PHONE_21, p, "123456", b));
         assertFalse(enabled(a, m, "13800000000", p, "12345", b));
         assertFalse(enabled(a, m, "13800000000", p, "123456789012345678901", b));
+        // Back to a valid phone and password, so from here on only the code decides.
+        assertTrue(enabled(a, m, "13800000000", p, "123456", b));
         // Shortening the code to 3 digits leaves the button unclickable.
         type(a, R.id.etRegister_code, "123");
         assertFalse(a.findViewById(b).isClickable());
+        // Lengthening it to 5 digits does too.
+        type(a, R.id.etRegister_code, "12345");
+        assertFalse(a.findViewById(b).isClickable());
+        // Back at 4 digits the button takes taps again.
+        type(a, R.id.etRegister_code, "1234");
+        assertTrue(a.findViewById(b).isClickable());
     }
 }
